Banners promises that a key missing from the JSON leaves an empty list, but an explicit null is not handled. If one banner style's list is null, reading allProductIds throws a NullPointerException, and every other style loses its ids too. getProductIds returns that null despite its non-null return type. A null entry inside a list also reaches callers as an id. One bad value in the remote config should cost only itself: both members should treat a null list as empty and leave out null entries, keeping all other ids, their order and their duplicates.

The header comment states the intended tolerance: every parameter defaults to an empty list, so a missing key leaves an empty list rather than failing. That holds only when the key is absent. When the key is present with the value null, Gson writes null into the field by reflection, over the default. Kotlin's non-null type does not prevent this, because Gson does not go through any code that checks it.

The two members that read the fields then go wrong in different ways. allProductIds passes each field directly to addAll, and addAll on a null collection throws a NullPointerException. The getter never reaches its return, so ids already gathered from healthy lists are lost as well. getProductIds does not fail at all: it returns the field, so a caller receives null from a function declared to return List<String>.

The second case is harder to diagnose, because the failure moves to wherever the list is first used. The view model for the price scale banner is Java and assigns the result to a plain List<String>, so nothing warns it. The cards reviews view model stores the result as a nullable list, but only because the Banners object itself may be absent there. I want both kinds of caller to get a real list whenever a Banners object exists.

A null can also sit inside a list. Gson keeps it as an element, so it travels through addAll and through getProductIds as if it were an id. Whatever looks the products up probably cannot do anything useful with it. It is the same mistake in the config on a smaller scale, so I handle it with the same rule: drop the null and keep the rest.

I considered throwing an exception that names the offending key instead. That would give a better message than the present NullPointerException, but one wrong value would still take away every style's ids. It would also make getProductIds throw where it returns today. A user's app cannot repair the remote config, and the class already treats a missing list as nothing to offer, so reading null as empty is the consistent recovery.

The handling goes into one private helper, presentIds, which accepts a nullable list with nullable elements and returns a list of real ids. The nullable parameter type matters: the fields are declared non-null, so a null check written directly against them would look redundant to the compiler and to the next reader. With the helper, the signature says what Gson can really deliver. In getProductIds the when stays an expression without an else, so a new BannerStyle value still fails to compile until it is mapped.

Take a config with settings ["a"], toggler ["b", null] and radio null, and no other keys. Today allProductIds collects "a", then "b" and null, and throws when it reaches radio. With the helper the same read gives ["a", "b"]. For getProductIds, RADIO gives null today and will give an empty list, while TOGGLER gives ["b", null] today and will give ["b"]. A healthy config with settings ["a"] and toggler ["a", "b"] gives ["a", "a", "b"] both before and after, because the helper removes only nulls and the addAll calls keep their order.

One side effect is worth stating. getProductIds hands out the field's own list today, whereas the helper always builds a new one through filterNotNull. A caller that modified the result would no longer change what later reads see. I think that is an improvement, and it matches what allProductIds already promises, but the comment claiming that the field's own list is returned unchanged has to go. The cost is one small copy per call.

The public properties such as settings and vpn are a limit of this approach. Code that reads them directly still gets the field as Gson left it, including a null. Covering them would mean either replacing constructor properties, which can break callers that use named arguments, or taking over the parsing of each field. Both are larger than this problem calls for, so I say so in the comments rather than let the reader assume the properties are covered. Whether any direct reader needs its own protection still has to be checked.

Tests should build Banners through Gson from JSON text, since calling the constructor from Kotlin cannot produce the null. They should pin down that a null list leaves the other ids intact in allProductIds, that getProductIds gives an empty list for that style, and that a null entry disappears while its neighbours stay. A list holding only null should come back empty. One more case should hold the order and the duplicates of a healthy config, so that the cleanup never turns into deduplication.

@@ -2,8 +2,10 @@
  * Holds the product id lists for each banner style, filled by Gson from JSON, where SerializedName
  * maps some JSON keys to differently named fields. Every parameter defaults to an empty list, so
  * Kotlin generates a no-arg constructor and a missing key leaves an empty list rather than
- * failing. allProductIds merges every list for callers that need all ids at once, and
- * getProductIds returns the single list for one style.
+ * failing. A key that is present but null is different: Gson stores the null over the default,
+ * whatever the Kotlin type says. allProductIds merges every list for callers that need all ids at
+ * once, and getProductIds returns the single list for one style. Both read a null list as empty
+ * and skip null entries, so one bad value in the JSON does not affect the other ids.
  */
 package com.ixlaro.remoteconfig
 
@@ -40,40 +42,43 @@
      * Builds a new list on each read, so changing the result does not affect this object.
      * Duplicates are kept. For example, settings ["a"] and toggler ["a","b"] give ["a","a","b"].
      * The order follows the addAll calls below, not the constructor.
+     * A list that is null in the JSON adds nothing, and null entries are left out. For example,
+     * settings ["a"], toggler ["b",null] and radio null give ["a","b"].
      */
     val allProductIds: List<String>
         get() {
             val ids = mutableListOf<String>()
-            ids.addAll(settings)
-            ids.addAll(alvaNo)
-            ids.addAll(toggler)
-            ids.addAll(radio)
-            ids.addAll(cards3)
-            ids.addAll(reviews)
-            ids.addAll(bullets)
-            ids.addAll(timeline)
-            ids.addAll(double)
-            ids.addAll(scale)
-            ids.addAll(long_scroll)
-            ids.addAll(vpn)
-            ids.addAll(vpnAlvaNo)
-            ids.addAll(bulletsBg)
-            ids.addAll(reviewBg)
-            ids.addAll(unlock_content)
-            ids.addAll(cardsReviewBgWhite)
+            ids.addAll(presentIds(settings))
+            ids.addAll(presentIds(alvaNo))
+            ids.addAll(presentIds(toggler))
+            ids.addAll(presentIds(radio))
+            ids.addAll(presentIds(cards3))
+            ids.addAll(presentIds(reviews))
+            ids.addAll(presentIds(bullets))
+            ids.addAll(presentIds(timeline))
+            ids.addAll(presentIds(double))
+            ids.addAll(presentIds(scale))
+            ids.addAll(presentIds(long_scroll))
+            ids.addAll(presentIds(vpn))
+            ids.addAll(presentIds(vpnAlvaNo))
+            ids.addAll(presentIds(bulletsBg))
+            ids.addAll(presentIds(reviewBg))
+            ids.addAll(presentIds(unlock_content))
+            ids.addAll(presentIds(cardsReviewBgWhite))
             return ids
         }
 
     /**
      * The when has no else, so a new BannerStyle value fails to compile until it is mapped here.
      * settings, alvaNo, vpn and vpnAlvaNo have no style and are reached only through
-     * their public properties or allProductIds.
+     * their public properties or allProductIds. A public property gives the field as Gson left it,
+     * so a null in the JSON is still null there.
      */
     fun getProductIds(type: RemoteConfigSettings.BannerStyle): List<String> {
-        // Returns the field's own list unchanged. CARDS_REVIEWS_BG reads the "cards_reviews_bg"
+        // Returns a new list without nulls. CARDS_REVIEWS_BG reads the "cards_reviews_bg"
         // key and UNLOCK_CONTENT_V2 reads "unlock_content_v2", both through their SerializedName
         // fields.
-        return when (type) {
+        val ids = when (type) {
             RemoteConfigSettings.BannerStyle.TOGGLER -> toggler
             RemoteConfigSettings.BannerStyle.RADIO -> radio
             RemoteConfigSettings.BannerStyle.CARDS_REVIEWS -> reviews
@@ -88,6 +93,15 @@
             RemoteConfigSettings.BannerStyle.CARDS_REVIEWS_BG -> reviewBg
             RemoteConfigSettings.BannerStyle.CARDS_REVIEWS_BG_WHITE -> cardsReviewBgWhite
         }
+        return presentIds(ids)
+    }
+
+    /**
+     * The parameter is nullable, and so are its elements, because Gson can put null in both places
+     * even though the fields are declared non-null. Always returns a new list.
+     */
+    private fun presentIds(ids: List<String?>?): List<String> {
+        return ids.orEmpty().filterNotNull()
     }
 
 }
